Every step of the headless play helpers ends in a poll that sleeps a fixed ten milliseconds between checks. Most of these waits are for state the game reaches almost immediately: a menu cursor settling, a key flag clearing, a dialog closing. Each one still costs a whole sleep. A test that walks menus and several stages pays this dozens of times. Waits should notice a short-lived change within a fraction of a millisecond. Long waits, such as stage loading, should cost no more CPU than today. The one-minute timeout, its failure message and the handling of interrupts stay as they are.

The polling loop in `waitFor` is the hot path of this helper class. `start`, `restart`, `menuTo`, `newGame`, `play` and `clearStage` all go through it. The tests also call it directly, for a menu step and for a hit effect. The loop checks the condition. If the condition is false it compares `System.currentTimeMillis()` with a deadline sixty seconds out, then calls `Thread.sleep(10)` and checks again.

The granularity is the problem. When the condition becomes true a moment after a false check, the caller still sleeps the full ten milliseconds, and often longer, because sleep rounds up to the scheduler tick. In `menuTo`, each press is followed by a wait for `downPressed` to clear. If the game thread clears the flag just after the first check, that step costs about ten milliseconds of pure waiting. The same is true of the mode select wait in `newGame`, the play-state wait after the hint dialog in `play`, and the end-of-stage wait in `clearStage`. `advanceTo` repeats `clearStage` and `play` once per stage, and the tests advance through up to eight stages in one call, so these delays add up.

Simply lowering the sleep to one millisecond or less would hurt the other kind of wait. Stage loading and the map pan in `play` last long enough that a fine-grained sleep would wake thousands of times for nothing. That would compete for CPU with the emulator's own threads, and those threads are what the test is waiting on. What I want is cheap checks at first, when a quick change is likely, and the old ten-millisecond rate once it is clear the wait will be long.

I use a short backoff. The first 64 failed checks only call `Thread.yield()`. That gives the event and game threads a chance to run without any timer delay, so a flag that clears within microseconds is seen at once. After that, the loop parks for 50 microseconds and doubles the pause after each park: 100, 200, 400, 800, 1600, 3200 and 6400 microseconds. Then it stays at the ten-millisecond cap it uses today. The ramp adds up to about 12.7 milliseconds of parking, so anything past that point is polled at the same ten-millisecond rate as before.

Take a condition that turns true two milliseconds after the call. Under the present loop it is seen at the second check, about ten milliseconds in. Under the new loop the yields pass quickly, and the parks of 50, 100, 200, 400 and 800 microseconds take roughly 1.55 milliseconds. The 1600-microsecond park that follows ends around three milliseconds in, so the change is seen there, about a third of the old cost. A condition that is already true when `waitFor` is called returns after one check, under both versions, because the loop still tests the condition before anything else. Many `menuTo` steps hit this case.

For the pauses I use `LockSupport.parkNanos` rather than `Thread.sleep`. Sleep takes whole milliseconds unless I use the two-argument form, and on common platforms that form rounds to a millisecond anyway. `parkNanos` can really wait for tens of microseconds. It needs one new import, `java.util.concurrent.locks.LockSupport`. The durations are named constants derived through `TimeUnit`, which the class already imports for the latch timeout. Because of that, the numbers in the code read in the same units as the comment.

Interrupts need care. Today an interrupt during the sleep throws `InterruptedException`, which is wrapped in a `RuntimeException`, and the interrupt flag is cleared in the process. `parkNanos` does not throw; it returns early and leaves the flag set. So after each park I check `Thread.interrupted()`. That clears the flag just as the sleep did. If the flag was set, I throw a `RuntimeException` wrapping a new `InterruptedException`. A caller sees the same exception type and cause type as before. The yields never block, so an interrupt that arrives during the spin phase is picked up at the first park, a few hundred microseconds later at most.

The deadline moves to `System.nanoTime()`, because the wall clock can jump while a test runs. The comparison is written as `System.nanoTime() - end > 0`, which stays correct even if the nano counter wraps. The timeout is still sixty seconds. It is still checked only after a false condition, and it still fails with "timed out waiting for " followed by the description. The tests rely on those descriptions, such as "menu step" and "a hit", to explain a hang.

I considered the busy loop in `clearStage` too, since it spins on `Thread.yield()` and rewrites `marksLeft` until `stageCleared` is set. I leave it alone. It probably rewrites the counter on every pass because the game thread keeps recomputing it. Slowing that loop down with pauses could widen the window in which the game sees a nonzero count, and that is a correctness risk, not a speed gain. The `settle` latch is also left as it is. It already returns as soon as the event thread has run the queued callback, so it has no fixed delay to remove.

Some edge cases. A condition that throws still propagates at once, as before. A condition that stays false for the whole minute ends in the same `fail` call. During the first dozen milliseconds the checks are denser than before, but each check is only a field read through a lambda, so the extra evaluations cost nothing that matters. Conditions run more often now, so they must stay free of side effects. All of the current ones are plain comparisons of canvas fields, which probably holds for any added later as well.

None of the helpers' signatures or results change. `press`, `hold` and `release` still settle through the event thread. `menuTo` still steps until `buttonY` matches, and `play` still closes the hint dialog when `hintShown` is set. The only observable difference is when a satisfied condition is noticed: usually within a few hundred microseconds, and never more than about three milliseconds later than under the fixed sleep.

To pin this down, a test can check that `waitFor` on a condition that flips from another thread about a millisecond later returns well under ten milliseconds. A second test should interrupt the waiting thread and confirm that it gets a `RuntimeException` whose cause is an `InterruptedException`, with the interrupt flag cleared afterwards. A third can confirm that a never-true condition still fails with the "timed out waiting for" message. The existing game tests, which run through menus and several stages, exercise the backoff heavily and should pass unchanged.

@@ -1,5 +1,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -13,6 +14,14 @@
 /** Starts Bean_Midlet in MicroEmulator without a window and plays it with the key codes the emulator sends. */
 final class Play {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** How long waitFor may take before it fails. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /** Failed checks that only yield before waitFor starts to park. */
+    private static final int SPINS = 64;
+    /** The first park between checks; it doubles after each park up to the last. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(50);
+    private static final long LAST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     /** A fresh MIDlet with an empty in-memory record store, waited on until its main menu shows. */
     static Bean_Midlet start() {
@@ -32,16 +41,26 @@
         return game;
     }
 
+    /**
+     * Polls the condition until it holds, failing after a minute. The first checks only yield, so a state the
+     * game reaches within microseconds is seen at once; after that the pause between checks doubles from fifty
+     * microseconds up to ten milliseconds, so a long wait such as stage loading polls no more often than a
+     * fixed ten millisecond sleep would.
+     */
     static void waitFor(BooleanSupplier condition, String what) {
-        long end = System.currentTimeMillis() + 60000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_NANOS;
+        for (int round = 0; !condition.getAsBoolean(); round++) {
+            if (System.nanoTime() - end > 0)
                 fail("timed out waiting for " + what);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            if (round < SPINS) {
+                Thread.yield();
+                continue;
             }
+            LockSupport.parkNanos(pause);
+            if (Thread.interrupted())
+                throw new RuntimeException(new InterruptedException());
+            pause = Math.min(pause * 2, LAST_PAUSE_NANOS);
         }
     }
 
